Once the reply box has been expanded to full screen with the style toggle, the dialog hosting it has no way to bring it back to half screen, so a back press, for example, can only close the whole box. Please let the host call `collapseToHalfScreen()` on the view. It should return true when it undoes a toggle expansion, even one still animating, and false with no effect otherwise, including for a box configured as full screen from the start. Whenever the half-screen layout follows a switch animation, its controls and background must be fully visible and the text area must have its earlier height.

The style lives in `mConfig.style`, where 0 means full screen and anything else takes the half-screen branch. The animator in `startSwitchAnim` runs from 0F to 1F over 250 ms, and it is built for expansion only. The public property next to my new fields, `outsideTouchListener`, reports clicks but gives the host no control over the style. `ReplyInputBoxDialog` keeps a `ReplyInputBoxView` reference, so it is the natural caller for a method that undoes the expansion.

Setting the style back to 1 and calling `updateViewByConfigStyle` is not enough. The half-screen branch assigns `leftMargin` and `topMargin` on the scroll view's params, but it never assigns `params.height`. The animation writes a pixel height into those same params, and it probably also leaves the toggle, the inline publish button and the edit background at alpha 0, since they fade out during the expansion. A return to half screen would therefore show a text area that is far too tall, with invisible controls beside it.

So I record `mScrollView.layoutParams.height` in `startSwitchAnim`, before the animator starts and can overwrite it. I take the layout param and not the measured height, because the param may be a constant such as `WRAP_CONTENT`, and freezing it to pixels would stop the box from growing with its text. The half-screen branch then writes the recorded height back, sets the three alphas to fully opaque and clears the record. I put the restoration there, and not in the new method, because that branch is where the half-screen layout is defined, and every path that ends in half screen then gets the same result.

Take a scroll view whose layout height is `WRAP_CONTENT`, which is -2, and an expansion that ends at 1600 pixels. With the present lines, applying the half-screen branch afterwards sets both margins to the 12dp dimension and leaves the height at 1600. With the new lines, -2 is recorded before the animation and written back together with the margins, so the view wraps its content again. On a box that has never been animated, the record is null, the height is left alone, and setting the alphas to opaque should make no visible difference.

The same nullable record answers whether there is anything to collapse. A box configured with style 0 from the start never runs the animation, so `collapseToHalfScreen` returns false and leaves the style at 0, and the host can carry on with its usual handling. After a successful collapse the record is null again, so a second call also returns false. A separate boolean would only duplicate this state and could drift away from it.

A call during the 250 ms needs care, because a running animator would keep writing heights over the restored layout. I therefore keep the animator in a field, set the style to 1 first and then cancel it. Cancelling a running `ValueAnimator` also triggers its end callback, which applies the layout for the current style, so the order matters. The explicit `updateViewByConfigStyle` call afterwards covers the finished animator, where cancel does nothing. In the mid-run case the layout is applied twice, which is harmless.

I considered a reverse animation and decided against it. The target height may be `WRAP_CONTENT`, so no pixel value is known until the next layout pass, and guessing one would cause a jump at the end. The image container needs one more step: the half-screen branch calls `updateLayoutParamsByDataList` before `setHalfScreenMode(true)`, so coming from full screen it is probably sized with the old mode. I call the sizing method once more after the collapse and leave the existing order alone, so the initial setup does not change.

A test should expand the box, let the animation finish, collapse it, and check that the call returns true, the style is 1, the height param equals its earlier value and both controls have alpha 1. A second test should collapse halfway through the animation and confirm that no later frame changes the height. A third should start with style 0 and expect false with the style unchanged. Expanding again after a collapse is also worth covering, because the height must be recorded afresh.

@@ -86,6 +86,17 @@
      * Receives clicks on mEmptyView; when null, those clicks do nothing.
      */
     var outsideTouchListener: OutsideTouchListener? = null
+
+    /**
+     * Last animator created by startSwitchAnim; kept so that a collapse can cancel it mid-run.
+     */
+    private var mSwitchAnimator: ValueAnimator? = null
+
+    /**
+     * Height in mScrollView's layout params before the switch animation overwrote it. Null when no
+     * switch animation has started since the half-screen layout was last applied.
+     */
+    private var mScrollHeightBeforeSwitch: Int? = null
 
     constructor(context: Context) : this(context, null) {
 
@@ -137,7 +148,10 @@
         val top1 = resources.getDimensionPixelSize(R.dimen.hux_16dp)
         val top2 = resources.getDimensionPixelSize(R.dimen.hux_12dp)
         val bottom2 = resources.getDimensionPixelSize(R.dimen.hux_8dp)
+        // The layout param is kept, not the measured height, so WRAP_CONTENT survives the switch.
+        mScrollHeightBeforeSwitch = mScrollView.layoutParams.height
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+        mSwitchAnimator = valueAnimator
         valueAnimator.duration = 250
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -290,6 +304,13 @@
             ThemeSkinManager.getInstance().getColor(R.color.hux_color_FFFFFF_121212)
         )
         val params = this.mScrollView.layoutParams as RelativeLayout.LayoutParams
+        // The switch animation fades these out and gives the scroll view a fixed height, so both
+        // are put back here.
+        mChangeView.alpha = 1f
+        mHalfPublish.alpha = 1f
+        mScrollView.background?.alpha = 255
+        mScrollHeightBeforeSwitch?.let { params.height = it }
+        mScrollHeightBeforeSwitch = null
         params.leftMargin = resources.getDimensionPixelSize(R.dimen.hux_12dp)
         params.topMargin = resources.getDimensionPixelSize(R.dimen.hux_12dp)
         this.mScrollView.layoutParams = params
@@ -320,6 +341,25 @@
         mImageContainerView.layoutParams = layoutParams1
         mImageContainerView.updateLayoutParamsByDataList()
         mImageContainerView.setHalfScreenMode(true)
+    }
+
+    /**
+     * Puts a box that was expanded with the style toggle back into half-screen style, without an
+     * animation. Returns false and changes nothing when there is no expansion to undo, for example
+     * when the box was configured as full-screen from the start.
+     */
+    fun collapseToHalfScreen(): Boolean {
+        if (mScrollHeightBeforeSwitch == null) {
+            return false
+        }
+        // The style is set first, because cancelling a running animation calls onAnimationEnd,
+        // which applies the layout for the style now in mConfig.
+        mConfig.style = 1
+        mSwitchAnimator?.cancel()
+        updateViewByConfigStyle()
+        // Sizes the images again now that the container is back in half-screen mode.
+        mImageContainerView.updateLayoutParamsByDataList()
+        return true
     }
 
     /**
